The centre-snapping scroll listener used by the banner works silently. When a banner page fails to centre, re-snaps more than once, or reports the wrong page, there is nothing in logcat to explain why. We cannot see which scroll state arrived, what offset to centre was measured, whether a snap scroll was started, or which idle path reported the page.

The listener should emit debug diagnostics for each of these decisions. They should be off by default, enabled through the class's own log tag, and should leave scrolling and page callbacks exactly as they are today.

Today `onScrollStateChanged` forwards every state to the page listener and then branches. On `SCROLL_STATE_IDLE` with `mAutoSet` false, it asks the layout manager for `getOffsetToCenter()`. A non-zero `dx` starts `smoothScrollBy` on the axis that matches the orientation and sets `mAutoSet`. A zero `dx` reports `getCurrentPosition()` through `onPageSelected`. On idle with `mAutoSet` true, it reports the page without measuring. Dragging and settling both clear `mAutoSet`. None of these paths leave a trace, so when snapping misbehaves the only evidence is what the user sees.

There is a specific interaction I want to be able to observe rather than guess about. `smoothScrollBy` on a RecyclerView probably moves the view into `SCROLL_STATE_SETTLING` right away. If so, the settling case clears `mAutoSet` almost immediately after it was set, and the idle event that ends the snap goes through the measuring branch again, not the "report without measuring" branch. Whether the second branch ever runs in practice is exactly what logs should answer. I am not changing that behaviour here, only making it visible.

I use `android.util.Log` under a tag equal to the class name. "CenterScrollListener" is 20 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Each call is gated by a local `debug` flag read once per callback from `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the listener quiet unless someone enables the tag, and avoids string concatenation on every scroll-state change in release builds. I prefer this to an unconditional `Log.d`, because scroll-state callbacks fire constantly while a banner auto-plays. I also prefer it to a static boolean constant, which would need a rebuild to switch on.

There are five places to instrument. At the top of the callback, one line records the state by name, the current `mAutoSet`, and whether a page listener is attached. The last item matters because page reports are silently skipped when it is null. In the idle measuring branch, I log the measured `dx`. When a snap starts, I log its size and the axis chosen from `getOrientation()`. In both page-report paths, I log the position right before `onPageSelected` and say which path produced it. In the dragging and settling case, I log only when `mAutoSet` was actually true, so the log shows exactly when a pending post-snap report is discarded. The snap-started log sits after `mAutoSet = true`, so it describes a scroll already requested.

State names come from a small private static helper that maps the three RecyclerView constants to "IDLE", "DRAGGING" and "SETTLING". Any other value becomes "UNKNOWN(n)", so an unexpected state is still readable. It uses a switch, matching the style of the existing callback, and it needs no import beyond `Log`.

Nothing observable to callers changes. `onPageScrollStateChanged` is still called first and for every state. The `smoothScrollBy` arguments, the `onPageSelected` positions and every assignment to `mAutoSet` stay where they are. The one extra call is `getOrientation()` inside the gated log, which is a plain getter. The banner keeps constructing the listener with the no-argument constructor, which is untouched. The existing comments remain accurate.

Take a horizontal banner where a drag ends 37 pixels off centre. Today the idle event calls `smoothScrollBy(37,0)` and sets `mAutoSet`, and nothing is written. With the tag enabled, the same event logs "onScrollStateChanged: state=IDLE, autoSet=false, hasPageListener=true", then "idle: offset to center dx=37", then "idle: started snap scroll of 37px on horizontal axis". If settling follows, it also logs "SETTLING: clearing pending snap flag before it was reported". On a later idle with `dx` of 0 and page 2 current, the log shows "idle: offset to center dx=0" and "idle: already centred, reporting page 2", and `onPageSelected(2)` is called exactly as before.

A test should pin down that behaviour is identical with logging on and off. Using Robolectric with the tag set to DEBUG, drive the listener with an idle event and a non-zero offset. Check that the same `smoothScrollBy` arguments are issued, that `onPageSelected` receives the same positions, and that the expected messages appear under the tag. With the tag at its default level, check that no messages appear.

@@ -6,6 +6,8 @@
  * listener only works on a RecyclerView whose layout manager is an OverFlyingLayoutManager.
  */
 package com.selnolin.aigeeducation.ui.community.myadapter.layoutmanager;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +18,18 @@
      */
     private boolean mAutoSet = false;
 
+    private static final String TAG = "CenterScrollListener";
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         OverFlyingLayoutManager layoutManager = (OverFlyingLayoutManager) recyclerView.getLayoutManager();
         final OverFlyingLayoutManager.OnPageChangeListener onPageChangeListener = layoutManager.onPageChangeListener;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onScrollStateChanged: state=" + stateName(newState) + ", autoSet=" + mAutoSet
+                    + ", hasPageListener=" + (onPageChangeListener != null));
+        }
         if (onPageChangeListener != null) {
             // Forwarded for every state, before the snapping logic runs.
             onPageChangeListener.onPageScrollStateChanged(newState);
@@ -30,6 +39,9 @@
                 if (!mAutoSet) {
                     // snap the nearest item to the center once scrolling stops
                     int dx = layoutManager.getOffsetToCenter();
+                    if (debug) {
+                        Log.d(TAG, "idle: offset to center dx=" + dx);
+                    }
                     // An offset of zero means the item is already centred, so the page is reported
                     // at once and no scroll starts.
                     if (dx != 0) {
@@ -41,9 +53,17 @@
                             recyclerView.smoothScrollBy(dx,0);
                         }
                         mAutoSet = true;
+                        if (debug) {
+                            Log.d(TAG, "idle: started snap scroll of " + dx + "px on "
+                                    + (layoutManager.getOrientation() == RecyclerView.VERTICAL ? "vertical" : "horizontal")
+                                    + " axis");
+                        }
                     } else {
                         if (onPageChangeListener != null) {
                             int currentPosition = layoutManager.getCurrentPosition();
+                            if (debug) {
+                                Log.d(TAG, "idle: already centred, reporting page " + currentPosition);
+                            }
                             onPageChangeListener.onPageSelected(currentPosition);
                         }
                         mAutoSet = false;
@@ -52,6 +72,10 @@
                     // This branch reports the page without measuring the offset again.
                     if (onPageChangeListener != null) {
                         int currentPosition = layoutManager.getCurrentPosition();
+                        if (debug) {
+                            Log.d(TAG, "idle after snap: reporting page " + currentPosition
+                                    + " without re-measuring offset");
+                        }
                         onPageChangeListener.onPageSelected(currentPosition);
 
                     }
@@ -62,8 +86,24 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // Clearing the flag here means the next idle event measures the offset and may
                 // snap again.
+                if (debug && mAutoSet) {
+                    Log.d(TAG, stateName(newState) + ": clearing pending snap flag before it was reported");
+                }
                 mAutoSet = false;
                 break;
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
